The shot event log defines its "empty shot" state twice. `init` allocates the per-ball arrays and then fills `hitOrder` and `ballVelocityIndex` with -1 in its own loop. `clear` has three separate loops that set the same arrays, plus `typeCounts`, back to their empty values. The ball count 22 is also repeated in every allocation and loop.

If a per-ball array is added, or a reset value changes, one of these copies can easily be missed. The reset should be defined once and the ball count stated once. Nothing callers read may change.

Today the log has seven per-ball arrays of length 22 and one `typeCounts` array of length 8. `init` allocates all eight with a literal size. It then loops 22 times to set `hitOrder` and `ballVelocityIndex` to -1, because a freshly allocated int array holds 0, and -1 is the marker for an unused slot or an unset direction. `clear` brings the same arrays back to the same state, but by a different route. One loop over 22 clears `ballHit`, `ballCollided` and `ballPocketed`. A second loop over `typeCounts.length` zeroes the type counters. A third loop over 22, further down among the scalar resets, sets `ballVelocityIndex` and `hitOrder` to -1 and `ballScored` and `ballSunk` to false.

So the knowledge of what "empty" means for each array lives in two places. In `clear` it is also split across two loops with unrelated flag resets between them. The -1 sentinel is written out in both methods. If someone adds an eighth per-ball array, they have to remember both the allocation in `init` and the right loop in `clear`. Nothing in the code ties the three literal 22s in `init` and `clear` to each other, or to the seven allocations.

The plan is one private helper that fills every per-ball array and `typeCounts` with its empty value, called by both `init` and `clear`. I will use `java.util.Arrays.fill`, which needs a new import but is standard library. It replaces index loops whose only job is to write one constant into every slot, and it covers the whole array by definition. That means the helper does not depend on the bound matching the allocation, which the old `typeCounts` loop had to point out in a comment. The size 22 becomes a single private constant used by the seven allocations. I am keeping it private so that no outside name appears or changes.

I considered leaving `init` alone and only merging the two loops in `clear` into one. That still leaves the sentinel values written twice and the literals scattered. I also considered making `init` simply call `clear`. That would run whatever else `clear` does, such as the scalar resets, at start-up, which `init` does not do now. Sharing only the array reset keeps `init` doing what it does today, just through the common path.

Calling the helper from `init` also fills the boolean arrays with false and `typeCounts` with 0. Those arrays were just allocated, so this is redundant but harmless, and the end state is identical to the current one. The important part is that `hitOrder` and `ballVelocityIndex` still end up all -1 after `init`. The Hud code probably relies on that when it tests `hitOrder[n] >= 0` to decide which markers to draw.

In `clear`, the call takes the place of the first loop and the `typeCounts` loop, right after `firstContactType = 0`. The third loop simply goes away. Some array writes now happen before, rather than after, `collisionCount`, `otherBallsContacted`, `foulFlag` and `cueOverspeed` are reset. These are plain static assignments that nothing reads in between, so the order makes no observable difference. `hitCount` is still set to 0 right after the arrays are reset.

Example: a shot records `recordHit(3, 5)` on a ball worth 4 points. Afterwards `ballHit[3]` is true, `ballVelocityIndex[3]` is 5, `hitOrder[0]` is 3, `typeCounts[4]` is 1 and `hitCount` is 1. With the present lines, `clear` returns `ballHit[3]` to false in its first loop and `typeCounts[4]` to 0 in its second. Its third loop sets `hitOrder[0]` and `ballVelocityIndex[3]` back to -1. With the new lines, a single call to the helper produces exactly the same values. `hitCount` still goes back to 0, so the next `recordHit` writes into `hitOrder[0]` again.

A second example is the state straight after `init`. Today every `hitOrder` and `ballVelocityIndex` slot is -1, every boolean slot is false, and all 8 `typeCounts` are 0. After the change the allocation gives the same lengths, 22 and 8. The helper then writes the same values, so `ballScored.length` is still 22 for Hud's loop over it.

Edge cases are few. `clear` called before `init` throws a NullPointerException today, on `ballHit` in the first loop. It still throws one, now from inside `Arrays.fill` on `ballHit`, so a start-up order mistake fails the same way. The file header says `init` must run first, and GameLoop calls it. The documented invariant that `hitCount` stays below 22 still holds numerically, and the remarks about -1 marking unused slots remain true. None of the public field names, types or lengths change, so GameLoop, ChallengeController, Hud and the AI rules keep compiling against the same fields. The doc comments on the fields and the file header remain accurate. The comment about `typeCounts.length` goes away together with the loop it described.

A test should call `init` and check that every `hitOrder` and `ballVelocityIndex` entry is -1 and that every boolean array is all false. It should then record a hit and a collision with `silent` set, so no HUD markers are touched. After `clear`, it should check that every per-ball array, `typeCounts` and `hitCount` are back to those exact values. That pins down that the shared reset covers all eight arrays.

@@ -12,10 +12,17 @@
 import com.talvario.snooker.hud.Hud;
 import com.talvario.math.Vector3;
 
+import java.util.Arrays;
+
 /**
  * Record events (collisions etc) that happen during a shot.
  */
 public class ShotEvents {
+	/**
+	 * Size of every per-ball array.
+	 */
+	private static final int BALL_COUNT = 22;
+
 	public static boolean shotStarted;			// shot started
 	public static boolean shotEnded;
 	/**
@@ -63,20 +70,28 @@
 
 	// initialise event log
 	public static void init() {
-		ballHit = new boolean[22];
-		ballCollided = new boolean[22];
-		ballPocketed = new boolean[22];
-		hitOrder = new int[22];
-		ballScored = new boolean[22];
-		ballSunk = new boolean[22];
-		ballVelocityIndex = new int[22];
+		ballHit = new boolean[BALL_COUNT];
+		ballCollided = new boolean[BALL_COUNT];
+		ballPocketed = new boolean[BALL_COUNT];
+		hitOrder = new int[BALL_COUNT];
+		ballScored = new boolean[BALL_COUNT];
+		ballSunk = new boolean[BALL_COUNT];
+		ballVelocityIndex = new int[BALL_COUNT];
+		typeCounts = new int[8];
 
-		for(int i = 0; i < 22; i++) {
-			hitOrder[i] = -1;
-			ballVelocityIndex[i] = -1;
-		}
+		resetBallArrays();
+	}
 
-		typeCounts = new int[8];
+	// reset every per-ball array and the type counters to their empty-shot values
+	private static void resetBallArrays() {
+		Arrays.fill(ballHit, false);
+		Arrays.fill(ballCollided, false);
+		Arrays.fill(ballPocketed, false);
+		Arrays.fill(ballScored, false);
+		Arrays.fill(ballSunk, false);
+		Arrays.fill(hitOrder, -1);				// -1 marks an unused slot
+		Arrays.fill(ballVelocityIndex, -1);		// -1 marks no direction recorded
+		Arrays.fill(typeCounts, 0);
 	}
 
 	public static void recordHit(int ball, int directionIndex) {
@@ -145,26 +160,13 @@
 		shotStarted = false;
 		shotEnded = false;
 		firstContactType = 0;
-		for(int i = 0; i < 22; i++) {
-			ballHit[i] = false;
-			ballCollided[i] = false;
-			ballPocketed[i] = false;
-		}
+		resetBallArrays();
 		hitCount = 0;
-		// Uses typeCounts.length, so all 8 type slots are cleared.
-		for(int i = 0; i < typeCounts.length; i++)		// for each type
-			typeCounts[i] = 0;		// reset ball count
 		collisionCount = 0;
 		otherBallsContacted = false;
 		cueBallContacted = false;
 		foulFlag = false;
 		cueOverspeed = false;
-		for(int i = 0; i < 22; i++) {
-			ballVelocityIndex[i] = -1;
-			hitOrder[i] = -1;
-			ballScored[i] = false;
-			ballSunk[i] = false;
-		}
 		cushionHit = false;
 		pocketHit = false;
 		railHit = false;
